The corner-cut card calculator accepts a cut side c longer than a, or d longer than b, and still prints an area and perimeter. No such figure exists, so those numbers are nonsense. The output should stay empty for such input, as it does for unusable fields.

In afterTextChanged, once all four fields pass the Ftr.et check, the code parses them and computes the removed corner as (sideA − sideC) * (sideB − sideD) / 2. It subtracts that from the rectangle and adds the hypotenuse of the corner to the perimeter. The comment above the cut already admits the flaw. If exactly one of c, d exceeds its side, the product is negative and the area grows. If both exceed, the product is positive again and the result looks plausible, but the shape is still impossible. Nothing stops either case, and the user gets a confident number for a figure that cannot be drawn.

Take a = 10, b = 8, c = 12, d = 4. Today the cut is (−2)(4)/2 = −4, so the area shows 84 and the perimeter shows 34 + √20 ≈ 38.47. With c = 12 and d = 10, the cut is (−2)(−2)/2 = 2, giving an area of 78 and a perimeter of about 42.83. Both cases are wrong. After the fix, both clear S and show nothing. The valid example a = 10, b = 8, c = 7, d = 4 still gives 74 and 34.

Inside afterTextChanged, the existing reaction to bad input is S.setText(""). I reuse that response: right after parsing, if sideC > sideA or sideD > sideB, I clear the text and return. I considered clamping c and d to their sides or using absolute values of the legs. Both would silently invent a different figure, and both hide the user's typo. An empty result matches how the card treats an unusable field.

Equality stays allowed. With c = a, one leg of the corner is zero, the cut area is zero and the hypotenuse equals b − d. The perimeter then comes out as 2a + 2b, which is a correct degenerate rectangle. The check is strict for that reason. The comment on the cut is no longer true once the guard exists, so it becomes a statement that both legs are non-negative. The class header also names the new condition for clearing the output. A test should cover c > a, d > b, both at once, and c = a, and check that the first three leave S empty and the last gives the rectangle's area.

@@ -1,7 +1,8 @@
 /*
  * Live calculator for a rectangle a × b with one corner cut off by a straight edge, leaving sides
  * c and d beside the cut. Any edit to the four fields runs afterTextChanged. That method clears
- * the output while a field fails the Ftr.et check and otherwise shows area and perimeter. FilterM
+ * the output while a field fails the Ftr.et check or while c exceeds a or d exceeds b, since no
+ * such figure exists, and otherwise shows area and perimeter. FilterM
  * watchers are registered before the activity on each field, and any options-menu item builds a
  * CalcVar.
  */
@@ -87,9 +88,15 @@
             sideB = Float.parseFloat(b.getText().toString());
             sideC = Float.parseFloat(c.getText().toString());
             sideD = Float.parseFloat(d.getText().toString());
+            // c and d are what remains of a and b beside the cut, so neither may be longer than
+            // its side. Otherwise a corner leg turns negative and the figure does not exist.
+            if (sideC > sideA || sideD > sideB) {
+                S.setText("");
+                return;
+            }
             rect = sideA * sideB;
-            // The removed corner is a right triangle with legs a − c and b − d; if exactly one of
-            // c, d exceeds its side the product turns negative and the area grows instead.
+            // The removed corner is a right triangle with legs a − c and b − d, both non-negative
+            // here, so the cut never adds area.
             cut = (sideA - sideC) * (sideB - sideD) / 2;
 
             // Example: a = 10, b = 8, c = 7, d = 4 gives 80 − 3 × 4 / 2 = 74.
